The child and group view factories in the search suggestion adapter repeat the same holder setup in every branch: each child type and each group type creates its own holder and sets its own tag, and the two group branches differ only in the layout they inflate. Collapse the repetition so a future holder field is wired up once, with identical views produced.

Today `getChildView` builds a fresh `ChildViewHolder` and calls `convertView.setTag(holder)` separately inside the `TYPE_WORD`/`TYPE_HISTORY` case and again inside the `TYPE_TOPIC` case. `getGroupView` is worse. Its two branches for group type 0 and group type 1 are line-for-line identical except for the layout resource, `R.layout.hotwords_group_item` versus `R.layout.hotwords_group_item2`. Its own comment already says both layouts provide the same two views. So any change to how a holder is populated, or a new view added to the group header, has to be made twice and kept in sync by hand.

For the group view I will choose the layout id with a single conditional on `getGroupType(groupPosition) == 0`, then inflate once and fill one `GroupViewHolder`. I prefer this to a shared helper method because the only varying input is one resource id, and a ternary keeps the existing comment accurate without further changes. For the child view, the case bodies really do differ in which views they look up, so the switch stays. I only hoist the holder construction above it and the tagging below it. That keeps the per-type `findViewById` calls where they are. The existing comment noting that a topic holder has no `rightText` stays true, because only `cover` and `leftText` are assigned in that case.

One edge case is the `default` branch of the switch. Today it leaves `convertView` null and `holder` null. With the hoisted code, `holder` is an empty `ChildViewHolder` in that branch, so I guard the shared `setTag` with a null check on `convertView`. That way I do not introduce a new failure there. The branch is probably unreachable anyway, since the three type constants cover what `getChildType` returns, but the guard keeps the refactor from depending on that. Nothing outside these two blocks needs to change, and no public member is touched.

A test should inflate a group at each group type and a child of each type. It should confirm that the tag is a holder whose fields are non-null where they were before. For example, group position 2 in a three-title adapter has group type 1: before and after, it inflates `hotwords_group_item2` and tags a holder with `titleView` and `deleteButton` set. A topic child gets a holder with `cover` and `leftText` set and `rightText` null, both now and afterwards.

@@ -146,32 +146,32 @@
         // holder read from its tag matches the layout that was inflated.
         final int childType = getChildType(groupPosition, childPosition);
         if (convertView == null) {
+            holder = new ChildViewHolder();
             switch (childType) {
             case TYPE_WORD:
             case TYPE_HISTORY: // same with hotwords
                 convertView = inflater.inflate(
                         R.layout.search_history_child_item, parent, false);
-                holder = new ChildViewHolder();
                 holder.leftText = (TextView) convertView
                         .findViewById(R.id.search_group_left_item);
                 holder.rightText = (TextView) convertView
                         .findViewById(R.id.search_group_right_item);
-                convertView.setTag(holder);
                 break;
 
             case TYPE_TOPIC:
                 convertView = inflater.inflate(R.layout.search_child_topic_item,
                         parent, false);
-                holder = new ChildViewHolder();
                 holder.cover = (NetworkImageView) convertView
                         .findViewById(R.id.search_group_topic_cover);
                 // A topic holder has no rightText, so the binding code below checks each holder
                 // field for null before using it.
                 holder.leftText = (TextView)convertView.findViewById(R.id.topic_name);
-                convertView.setTag(holder);
                 break;
             default:
                 break;
+            }
+            if (convertView != null) {
+                convertView.setTag(holder);
             }
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -315,21 +315,13 @@
         if (convertView == null) {
             // Group type 0 inflates hotwords_group_item and type 1 inflates hotwords_group_item2;
             // both layouts provide the same two views, so one holder class serves both.
-            if (getGroupType(groupPosition) == 0) {
-                convertView = inflater.inflate(R.layout.hotwords_group_item,
-                        parent, false);
-                holder = new GroupViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.search_lable_type);
-                holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_history_btn);
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.hotwords_group_item2,
-                        parent, false);
-                holder = new GroupViewHolder();
-                holder.titleView = (TextView) convertView.findViewById(R.id.search_lable_type);
-                holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_history_btn);
-                convertView.setTag(holder);
-            }
+            int layoutId = getGroupType(groupPosition) == 0 ? R.layout.hotwords_group_item
+                    : R.layout.hotwords_group_item2;
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new GroupViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.search_lable_type);
+            holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_history_btn);
+            convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
